The Data Matrix writer ignores the MIN_SIZE and MAX_SIZE encode hints. It reads them, but the symbol is always chosen as if no bounds were given. A caller who asks for a symbol of at least or at most a given module size silently gets the smallest symbol that fits the data.

Both hints should constrain which symbol is chosen, the same way the shape hint already does. A pair of bounds where the minimum exceeds the maximum should be rejected with a clear IllegalArgumentException instead of being quietly dropped. The header comment must describe the new behaviour.

Today `encode` builds a `SymbolShapeHint` from the hints map and passes it to both `HighLevelEncoder.encodeHighLevel` and `SymbolInfo.lookup`. The size hints get no such treatment. `hints.get(EncodeHintType.MIN_SIZE)` and `hints.get(EncodeHintType.MAX_SIZE)` are handed to `TypeCheck.check` and then dropped. Both encoder calls receive literal `null` for their two size arguments. The comment above the `TypeCheck.check` calls says so, and the header comment says "only the shape reaches the encoder". So the gap is acknowledged in the source, but it is still a bug from a caller's point of view. The hint types exist, the map accepts them, and nothing signals that they had no effect.

The consequence is visible in the symbol that comes out. For contents "A", the lookup with no bounds picks the smallest square symbol that holds the codewords. A caller passing a `Dimension` of 20×20 as MIN_SIZE, because a scanner or a layout needs a denser grid, still gets that small symbol. With a 100×100 request, `scaleMatrix` blows that small grid up with a large `multiple`. With a minimum of 20×20 honoured, the lookup has to skip every symbol narrower or shorter than 20 modules. `scaleMatrix` then computes `multiple` as 100 / 20 = 5 with no padding, instead of a coarser module size. MAX_SIZE works the other way: it caps the symbol, and data that cannot fit should fail rather than overflow the caller's limit.

The fix is to read both hints as `Dimension` and pass the same two values to both encoder calls, in the slots where `null` sits now. The two calls already take these parameters, so no new API is needed, only the `com.google.zxing.Dimension` import. A missing hint stays `null`, which the calls already accept today and which means no bound. Callers without size hints therefore see no difference at all.

Both calls have to receive the bounds, not just `SymbolInfo.lookup`. Passing them only to the lookup is the shortcut the present shape of the code suggests, since the comment talks about "the symbol lookup". But the high-level encoder probably pads its codeword string to the capacity of the symbol it expects to be used. If it plans for the small unbounded symbol while the lookup then picks a larger bounded one, the encoded length no longer matches. `ErrorCorrection.encodeECC200` would then most likely reject the mismatch or produce a broken symbol. Handing both the same `shape`, `minSize` and `maxSize` keeps their choices in step, as the shape hint already does. I note this next to the call so nobody later drops one side again.

I cast the hint values the same way the shape hint is cast: `(Dimension) hints.get(...)`. A wrongly typed value then fails with a `ClassCastException`, just as a wrongly typed shape does today. I keep the two `TypeCheck.check` calls where they are and in the same order, before the casts. I don't know everything they do, so they must run exactly as before. Only the stale comment saying the hints are not passed on goes away.

Crossed bounds need a decision. If MIN_SIZE is wider or taller than MAX_SIZE, no symbol can satisfy both. The lookup would probably throw its own generic "can't find a symbol" error, which blames the data rather than the hints. I check this right after reading the hints: when both are present and the minimum exceeds the maximum in either width or height, I throw an `IllegalArgumentException` naming both sizes. This fits the existing validation style in `encode`, which already rejects empty contents, a wrong format and negative dimensions with that exception type. It is a caller-visible change: such a pair used to be silently ignored and now raises. Such a request is self-contradictory, though, so no caller passing sensible hints is affected.

The rest of the pipeline needs no change. `placeModules` works from whatever `SymbolInfo` comes back. Its border and region arithmetic is based on `getSymbolWidth`, `getSymbolDataWidth` and `matrixWidth`/`matrixHeight`, so a larger symbol just means more regions. `scaleMatrix` already handles any grid size against the requested pixels. When the bounded symbol is bigger than the request, it falls into the existing branch that returns the bare grid with `multiple` 1, exactly as an oversized unbounded symbol would.

The header comment currently ends with "Of the hints, only the shape reaches the encoder". That becomes false, so I rewrite it to say that the shape and the size bounds reach the encoder, and that crossed bounds are rejected. The comment above the `FORCE_NONE` default gets a sentence saying that absent size hints stay unbounded.

Edge cases to keep in mind. Only one of the two hints present: the other stays `null`, and the cross-check only fires when both exist. Equal bounds, such as 20×20 for both, are allowed and should pin that exact symbol if the data fits. A maximum too small for the data should still surface as the lookup's own failure, which I leave alone. A rectangular shape hint combined with square-only bounds is also left to the lookup to resolve or reject.

A test should encode "A" with no hints and with MIN_SIZE 20×20, then assert that the second result has a larger module grid. With a 0×0 request, which returns the bare grid, the widths differ directly. Another test should confirm that a MAX_SIZE smaller than the data needs causes an exception. Two more should check that min 30×30 with max 20×20 throws `IllegalArgumentException` with the new message, and that a null hints map and a map holding only the shape behave exactly as before.

@@ -3,11 +3,13 @@
  * high-level encoded into codewords, a symbol is chosen for their count and the shape hint, ECC200
  * error correction is appended, and the bits are placed in the data area. placeModules then adds
  * the border modules around each data region, and scaleMatrix magnifies the grid by a whole factor
- * and centres it in the requested size. Of the hints, only the shape reaches the encoder.
+ * and centres it in the requested size. Of the hints, the shape and the MIN_SIZE / MAX_SIZE bounds
+ * reach the encoder; a minimum that exceeds the maximum in either direction is rejected.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
@@ -152,24 +154,35 @@
     }
 
     // FORCE_NONE leaves the choice between square and rectangular symbols to the lookup; a
-    // DATA_MATRIX_SHAPE hint overrides it.
+    // DATA_MATRIX_SHAPE hint overrides it. MIN_SIZE and MAX_SIZE bound the symbol size in modules;
+    // a missing size hint stays null, which places no bound on that side.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+    Dimension minSize = null;
+    Dimension maxSize = null;
 
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      // The size hints are read here but not passed on to the symbol lookup
       TypeCheck.check(hints.get(EncodeHintType.MIN_SIZE));
       TypeCheck.check(hints.get(EncodeHintType.MAX_SIZE));
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      if (minSize != null && maxSize != null
+          && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+        throw new IllegalArgumentException(
+            "Minimum size " + minSize + " exceeds maximum size " + maxSize);
+      }
     }
 
     //1. step: Data encodation
-    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+    // The high-level encoder pads the codewords for the symbol it expects, so it has to see the
+    // same shape and size bounds as the lookup below, or the two could settle on different symbols.
+    String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
     //2. step: ECC generation
-    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+    SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
     // Appends the error-correction codewords for the chosen symbol, giving the full codeword
     // string that DefaultPlacement lays out.
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
